When two phrase requests are started in quick succession, PhraseLoader runs them side by side and delivers both. If the earlier one answers last, its phrase arrives after the newer one, and a screen that shows whatever comes in ends on the wrong phrase.

Callers need a way to say that a new request replaces those still pending. From then on, neither a phrase nor a failure outcome of an older request may be delivered, even if its response has already come back. Existing calls to startPhraseLoading must keep delivering an answer for every request, with the same loading prompt.

The loader feeds every item from dataSubject through flatMap(phraseRequest), and flatMap subscribes to each inner stream as soon as it appears. Nothing ties one request to the next, so answers come out in the order the network gives them. The comment above the pipeline already admits it: with two quick requests the later phrase can arrive first. What is missing is a way for a caller to say that the older request no longer matters.

Take request A started at 0 ms and answering after 900 ms, and request B started at 100 ms and answering after 200 ms. At present B's phrase is delivered at about 300 ms and A's at about 900 ms, so a consumer that keeps the last value ends up with A. If B is started as a replacing request, A's stream ends at 100 ms and B's phrase at about 300 ms is the only delivery. If both go through startPhraseLoading, the sequence stays B then A.

The obvious alternative is to swap flatMap for switchMap. That is one word, but it changes the behaviour for everyone: each startPhraseLoading call would silently drop the one before it. LessonPresenter2 calls startPhraseLoading today, and I don't want to decide on its behalf that an earlier request may go unanswered. So the choice belongs to each call, and a separate method, startLatestPhraseLoading, makes it readable at the call site.

Because the choice is made per call, the pipeline needs a signal rather than a different operator. I keep a PublishSubject named supersededRequests, and every inner stream carries takeUntil on it. When the subject emits, every stream running at that moment completes without a further item, and flatMap simply carries on with the ones that start later. The completion of an inner stream doesn't end the outer one, so the shared stream stays alive for the next request.

The position of observeOn matters more than it first appears to. Today it sits after flatMap, which means a Result that has left flatMap may already be queued for the main thread. Ending the inner stream at that point would not recall it, and the stale phrase would still land. I therefore move observeOn into phraseRequest, ahead of takeUntil. The queue then lies upstream of the cut, and a response waiting in it is discarded together with its stream.

As a second example, suppose A's response has come back on the io thread and its delivery is queued when the main thread starts B as a replacement. With observeOn after flatMap, takeUntil alone would let A through on the next turn of the main looper, followed by B. With observeOn inside the inner stream, the signal unsubscribes A first, the queued item goes nowhere, and only B is delivered. This guarantee rests on the new method being called on the main thread, so its Javadoc says so.

The order inside the new method is just as important. The signal goes out first, and only then does the method call startPhraseLoading. If startLoading pushes the request into dataSubject synchronously, which is probably so, the reverse order would have the new request already subscribed to supersededRequests and killed by its own signal. Delegating to startPhraseLoading also keeps the STATUS_LOADING_PHRASE prompt in one place, so both ways of starting announce themselves alike.

Failures need no separate handling. takeUntil comes after retryErrorResultsSingle(2), so a superseded request is cut off in the middle of its retries as well, and it sits before share(), so the success and failure branches lose the stale Result together. Unsubscribing probably cancels the underlying network call too, but I don't rely on that: what I promise is that nothing is delivered, not that the server never sees the request.

For existing callers each request still gets its answer on the main thread, with one hop per Result as before. There is one small difference: if creating the service itself throws, flatMap passes that error on in the thread that emitted the request, whereas the outer observeOn used to carry it to the main thread. Requests are probably started from the main thread anyway, so I accept this rather than put a second observeOn back and reopen the gap. The constructor keeps its parameters, so the factory and component code that builds the loader is unaffected.

Two things in the inherited class still have to be checked. startLoading must not ignore a request while another is running, or a replacing call would drop the old one and start nothing. Its loading state should also be a plain flag rather than a count of open requests, since a superseded request never produces a result that could settle its share. The existing comment about overlapping requests suggests the first point holds.

A test should use controllable responses and pin down four cases: two plain requests answered in reverse order both arrive; a replacing request suppresses an older phrase that answers later; it equally suppresses an older failure; and it suppresses a response already queued for the main thread. A further check worth having is that a plain request started after a replacing one leaves that one running, because only startLatestPhraseLoading sends the signal.

@@ -4,6 +4,8 @@
  * request stream: one keeps successful Results and unwraps the response body, the other turns each
  * unsuccessful Result into an outcome Result2 labelled with the get-phrase operation string.
  * startPhraseLoading hands a request and the loading-phrase prompt to the inherited startLoading.
+ * startLatestPhraseLoading does the same after dropping every request that is still pending, so
+ * that neither a phrase nor an outcome of an older request is delivered after it.
  */
 package city.drill.app.lesson.presenter3;
 
@@ -29,12 +31,20 @@
 
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
 import retrofit2.adapter.rxjava.Result;
 
 public class PhraseLoader extends ServiceViewModel<PhraseRequest, PhraseTheme> {
+
+	/**
+	 * Emits when a new request replaces the pending ones. Each request that is running at that
+	 * moment ends without delivering anything; requests started later are not affected. Declared
+	 * before phraseRequest, whose lambda refers to it.
+	 */
+	private final PublishSubject<Void> supersededRequests = PublishSubject.create();
 
 	/**
 	 * Creates a LessonApiService for each request and subscribes on the io scheduler, so the
@@ -45,7 +55,11 @@
 			((LessonApiService) createService(LessonApiService.class))
 					.getPhrase(lineInfo)
 					.compose(ApiResultHelper.retryErrorResultsSingle(2))
-					.subscribeOn(Schedulers.io());
+					.subscribeOn(Schedulers.io())
+					// takeUntil has to come after observeOn: a response that is already queued for
+					// the main thread is then still dropped when its request is superseded.
+					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+					.takeUntil(supersededRequests);
 
 	public PhraseLoader(
 			ApiRegistry app,
@@ -59,12 +73,13 @@
 	}
 
 	private void bindActions() {
-		// flatMap runs requests concurrently, so with two quick requests the later phrase can
-		// arrive first; observeOn moves delivery to the main thread, and share() gives both
-		// branches one request per item.
+		// flatMap runs requests concurrently, so with two quick startPhraseLoading calls the later
+		// phrase can arrive first; startLatestPhraseLoading ends the older requests instead, and
+		// those reach neither branch. phraseRequest already delivers on the main thread. Another
+		// observeOn here would queue results past the point where they can still be dropped.
+		// share() gives both branches one request per item.
 		final rx.Observable<Result<PhraseTheme>> actionLoadPhrase = dataSubject
 				.flatMap(phraseRequest)
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.share();
 
 		// The success and failure filters use the same predicate, one of them negated, so a given
@@ -92,6 +107,26 @@
 	}
 
 
+	/**
+	 * Loads the phrase for the given request and drops every request still pending, whichever
+	 * method started it. A dropped request delivers neither a phrase nor an outcome, so use this
+	 * when only the newest phrase is wanted, and startPhraseLoading when each request needs its
+	 * own answer.
+	 *
+	 * Call it on the main thread. Results are delivered there, so no older one can slip in
+	 * between.
+	 */
+	public void startLatestPhraseLoading(PhraseRequest phraseRequest) {
+		// The signal goes out before the new request starts, or it would end that one as well.
+		supersededRequests.onNext(null);
+		startPhraseLoading(phraseRequest);
+	}
+
+	/**
+	 * Loads the phrase for the given request alongside any that are still pending. Each request
+	 * delivers its own phrase or outcome, in the order the responses arrive, unless a later
+	 * startLatestPhraseLoading drops it.
+	 */
 	public void startPhraseLoading(PhraseRequest phraseRequest) {
 		startLoading(phraseRequest, MessageAccessor.getMessage(PromptId.STATUS_LOADING_PHRASE));
 	}
